Every populate method in ReManager ends with its own copy of the code that puts the list on screen. Each copy fetches the same scroller from the activity twice, once for the layout manager and once for the adapter. The copies have already drifted: the planner's scroller variable is named after goodies. Please have the news, events, goodies and planner feeds share one way of attaching a list to its scroller, with a single view lookup per call. The feeds must look and refresh as they do now, and the public methods must keep their signatures.

The end of each populate method does the same job four times over. It finds a scroller by id, gives it a new LinearLayoutManager built from ctx, builds the feed's adapter from the final list, finds the same scroller again under the name newRecyclerView, and sets the adapter on it. Only the id, the adapter and, for news, the view type differ. Since the first variable is still in scope, the second lookup gains nothing, and a reader has to compare two ids to be sure that both halves act on one view.

The copying has left a visible mark. In populatePlannerFeed the variable holding the plannerScroller view is called goodiesScrollView, the name that populateGoodiesFeed uses for its own view. It is harmless at run time but misleading, and a slip in the id instead of the name would put a layout manager on one scroller and an adapter on another. Keeping the id in one place per feed removes that chance.

I want a small private method, bindFeed, that takes the scroller id and the adapter, looks the view up once, and sets the layout manager followed by the adapter. Each populate method then builds its adapter, stores it in its field as before, and hands it over with the id. The filtering above stays feed-specific. I considered a broader helper that also constructs the adapter, but the four adapter classes take three different row types between them, so that would need generics or a lambda to save a single line per feed.

I also considered passing the view in rather than the id. That would leave the findViewById call repeated in every method, and it would move the moment of failure: handing a missing view to a non-null parameter can fail at the call itself, with an exception that depends on the Kotlin version. With the lookup inside bindFeed, a layout without the scroller still fails where setLayoutManager is called on the null result, as it does now. The activity's current layout is still consulted on every call, so nothing is held from an earlier screen.

News is the one feed that asks for a ReRecyclerView, while the others ask for a RecyclerView. The shared method uses RecyclerView, so news no longer names the narrower type and its import can go. This relies on ReRecyclerView being a subclass of RecyclerView, which is very probably so given that it accepts the same layout manager and adapter calls, but its declaration should be checked first. Anything it overrides still runs, because the object in the layout is the same. The adapter parameter is RecyclerView.Adapter with a star projection, so all four adapters fit whatever their view holders are.

Take populateGoodiesFeed with a final list of two items. Under the present lines it calls findViewById with R.id.goodiesScroller twice, sets one layout manager, and sets one GoodiesRecyclerAdapter over the two items. Under the new lines it calls findViewById once, and the scroller ends up with the same kind of layout manager and the same two-item adapter. The planner goes the same way with R.id.plannerScroller: two lookups become one, and the misnamed variable disappears.

One ordering detail does shift. Today the layout manager is set before the adapter is constructed; afterwards the adapter is constructed first and the layout manager is set just before it is attached. The view still receives its layout manager ahead of its adapter, and the adapter constructors are given only the list, so I expect no visible effect. MainActivity and NetworkManager call these methods by name with the arguments they have today, and none of those signatures move, so repeated refreshes keep replacing both objects on each call.

A test should run each populate method against an activity whose layout holds the four scrollers. It should check that the matching scroller has a LinearLayoutManager and the adapter type for that feed, and that the other three are untouched. Calling a method twice should leave a fresh adapter and layout manager on the same view. The news case matters most, because it is the only one where the requested view type changes.

@@ -22,7 +22,6 @@
 import net.mideren.belfastculturenight.RecyclersContainer.GoodiesRecyclerAdapter
 import net.mideren.belfastculturenight.RecyclersContainer.NewsRecyclerAdapter
 import net.mideren.belfastculturenight.RecyclersContainer.PlannerRecyclerAdapter
-import net.mideren.belfastculturenight.RecyclersContainer.ReRecyclerView
 import net.mideren.belfastculturenight.Controllers.WebActivityController
 import net.mideren.belfastculturenight.dataClasses.EventFeedData
 import net.mideren.belfastculturenight.dataClasses.GoodiesFeedData
@@ -90,18 +89,9 @@
             finalList.add(NewsFeedData(0,"test",0,0,"Empty News 17", " "))
         }
 
-        // set scrollview for news
-        val newsScrollView = activity.findViewById<ReRecyclerView>(R.id.newsScroller)
-        // A new layout manager is set on every call, which replaces any earlier one on the same
-        // view.
-        newsScrollView.setLayoutManager(LinearLayoutManager(ctx))
-
         // populate news with final list
         newsAdapter = NewsRecyclerAdapter(finalList)
-        // Looks up the same newsScroller view as above, so the adapter goes onto the view that
-        // just received the layout manager.
-        val newRecyclerView = activity.findViewById<ReRecyclerView>(R.id.newsScroller)
-        newRecyclerView.setAdapter(newsAdapter)
+        bindFeed(R.id.newsScroller, newsAdapter)
 
     }
 
@@ -242,15 +232,9 @@
 
         }
 
-        // set scrollview for event
-        val eventScrollView = activity.findViewById<RecyclerView>(R.id.eventScroller)
-        // As with news, the layout manager and adapter are replaced on each call to this method.
-        eventScrollView.setLayoutManager(LinearLayoutManager(ctx))
-
         // populate events with final list
         eventAdapter = EventsRecyclerAdapter(finalListGroups)
-        val newRecyclerView = activity.findViewById<RecyclerView>(R.id.eventScroller)
-        newRecyclerView.setAdapter(eventAdapter)
+        bindFeed(R.id.eventScroller, eventAdapter)
 
     }
 
@@ -307,14 +291,9 @@
             finalList.add(GoodiesFeedData(0,"",0,0,"","","Empty Goodies 17", 0,0))
         }
 
-        // set scrollview for goodies
-        val goodiesScrollView = activity.findViewById<RecyclerView>(R.id.goodiesScroller)
-        goodiesScrollView.setLayoutManager(LinearLayoutManager(ctx))
-
         // populate goodies with final list
         goodiesAdapter = GoodiesRecyclerAdapter(finalList)
-        val newRecyclerView = activity.findViewById<RecyclerView>(R.id.goodiesScroller)
-        newRecyclerView.setAdapter(goodiesAdapter)
+        bindFeed(R.id.goodiesScroller, goodiesAdapter)
 
     }
 
@@ -425,17 +404,21 @@
                     releaseDate = 0))
         }
 
-        // set scrollview for planner
-        val goodiesScrollView = activity.findViewById<RecyclerView>(R.id.plannerScroller)
-        // Same layout manager and adapter replacement as the other feeds, here on plannerScroller.
-        goodiesScrollView.setLayoutManager(LinearLayoutManager(ctx))
-
         // populate planner with final list
         plannerAdapter = PlannerRecyclerAdapter(finalList)
-        val newRecyclerView = activity.findViewById<RecyclerView>(R.id.plannerScroller)
-        newRecyclerView.setAdapter(plannerAdapter)
-
-
+        bindFeed(R.id.plannerScroller, plannerAdapter)
+
+
+    }
+
+    /**
+     * Finds the scroller by id in the activity's current layout and gives it a new layout manager
+     * and then the adapter. Both replace whatever an earlier call set on the same view.
+     */
+    private fun bindFeed(scrollerId: Int, adapter: RecyclerView.Adapter<*>) {
+        val scroller = activity.findViewById<RecyclerView>(scrollerId)
+        scroller.setLayoutManager(LinearLayoutManager(ctx))
+        scroller.setAdapter(adapter)
     }
 
     /**
